On the re-inspection step, the date can only be moved one day per arrow tap, so choosing a review three or four weeks out takes dozens of taps. Users should be able to hold an arrow to jump a week in that direction. A single tap must still move one day, and going backward must still stop where single taps stop today.

Both arrows share one click listener. The tag gives the direction, -1 for left and 1 for right, and the listener passes it straight to DateFmtUtil.addDay, so every tap is worth exactly one day. The review date starts at the current time, which means a review 28 days ahead costs 28 taps on the right arrow. Nothing else in this listener offers a larger step.

A long press on the same arrows fits best. It needs no new widget in the layout, the tags already carry the direction, and the tap keeps its meaning. A date picker dialog would also reach far dates, but it would need its own rule for the earliest day and would sit beside the arrows as a second way of choosing. For something that is only a faster version of the same step, that is too much.

The care goes into the backward direction. The present guard checks once, before the step, that DateFmtUtil.compareDays gives a positive value for the review date against now. That is enough for a step of one day. If I simply passed -7 to addDay after a single check, a date three days ahead would satisfy the guard and land four days in the past. So I repeat the one-day step up to seven times and ask the guard again before each backward step. The rule moves into one method, stepDate, which both gestures call, so tap and hold cannot drift apart.

Take today as the 10th, and assume compareDays counts whole days, which its use here suggests but which I should check. With the date at the 10th, a tap on the right arrow gives the 11th now and afterwards. Holding that arrow gives the 17th, where at present there is no handler for a hold. From the 13th, holding the left arrow takes three steps and stops at the 10th, and holding it again stays there. Tapping left on the 10th leaves the date alone, as it does now. The one small difference is that the label is then set again from the same date, which the user cannot notice.

The long click handler has to return true, otherwise Android also delivers a click on release and the jump becomes eight days. The label is refreshed once after the loop, so a hold shows only the final date. A test should pin down four things: a tap moves one day, a right hold moves seven, a left hold from fewer than seven days ahead ends on today, and a left hold from ten days ahead ends three days ahead. It should also confirm that a hold is not followed by an extra single step.

@@ -87,15 +87,17 @@
                     // The tag is the step in days: -1 for the left arrow and 1 for the right, both
                     // set below.
                     int arrow = (int) v.getTag();
-                    // Forward steps always apply; backward steps apply only while
-                    // DateFmtUtil.compareDays returns a positive value for the review date against
-                    // the current time.
-                    if (arrow > 0 || DateFmtUtil.compareDays(reviewDate.getTime(), Calendar.getInstance()) > 0) {
-                        // addDay's result is assigned back before update, so the label always
-                        // shows the stored date.
-                        reviewDate = DateFmtUtil.addDay(reviewDate, arrow, false);
-                        update(mData);
-                    }
+                    stepDate(arrow, 1);
+                }
+            };
+
+            // Holding an arrow moves the date by a week in that arrow's direction.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepDate((int) v.getTag(), 7);
+                    // Consumed here, so the release does not also count as a tap.
+                    return true;
                 }
             };
 
@@ -103,8 +105,27 @@
             iv_arrow_right.setTag(1);
             iv_arrow_left.setOnClickListener(listener);
             iv_arrow_right.setOnClickListener(listener);
+            iv_arrow_left.setOnLongClickListener(longListener);
+            iv_arrow_right.setOnLongClickListener(longListener);
 
             reviewDate = Calendar.getInstance();
+            update(mData);
+        }
+
+        /**
+         * Moves the review date by up to count single days; arrow is -1 for back, 1 for forward.
+         */
+        private void stepDate(int arrow, int count) {
+            for (int i = 0; i < count; i++) {
+                // Forward steps always apply; backward steps apply only while
+                // DateFmtUtil.compareDays returns a positive value for the review date against
+                // the current time, checked again before each day.
+                if (arrow <= 0 && DateFmtUtil.compareDays(reviewDate.getTime(), Calendar.getInstance()) <= 0) {
+                    break;
+                }
+                reviewDate = DateFmtUtil.addDay(reviewDate, arrow, false);
+            }
+            // Runs after the last assignment, so the label always shows the stored date.
             update(mData);
         }
 
